Collecting the text flow of an EditText says nothing about text already in the field, so screens with prefilled or restored input start out of sync until the user types. Let callers ask for the present text first, while existing calls keep their behaviour.

textChangeFlow builds a TextWatcher, registers it with addTextChangedListener and then waits in awaitClose. A TextWatcher is called only when the text changes, and registering one does not replay the current content. A collector that starts on a field that already holds text therefore gets no value until the next edit. Anything derived from the flow, such as a submit button's enabled state, has to be seeded separately by the caller.

I add a Boolean parameter, emitCurrentText, with a default of false, so a call with only the EditText still receives nothing at the start. Always sending the present text would be simpler, but it would hand an extra value to collectors that probably treat each one as a user edit. Callers could prepend the text themselves with onStart, but every screen would then repeat a read that belongs beside the watcher registration. Since a Kotlin default is not available to Java code, I also put @JvmOverloads on the function so that the one-argument form remains there.

Take a field containing "abc" where the user types "d" after collection starts. At present the first value reflects "abcd", and "abc" never arrives. With emitCurrentText = true the collector gets "abc" first and then the edit; with the default it sees what it sees today. An empty field with the option on gives an empty string first, which is useful because validation can then run on the empty state too.

The read comes after the watcher is registered, so no edit can slip between the two steps. An EditText's text is a mutable Editable, so I send a String copy; otherwise a collector that reads late could find later edits in what should be the starting value. The block runs once per collection, so a collector that restarts gets the text as it is at that moment. A test should pin down the silent default, the prefilled and empty cases with the option on, and a second collection after the text has changed.

@@ -78,7 +78,17 @@
     view.layoutParams = params
 }
 
-fun textChangeFlow(editText: EditText): Flow<CharSequence> = callbackFlow {
+/**
+ * Emits the text of [editText] whenever it is edited.
+ *
+ * With [emitCurrentText] set, every collector first receives the text the field holds when its
+ * collection starts, even when that text is empty. By default only later edits are emitted.
+ */
+@JvmOverloads
+fun textChangeFlow(
+    editText: EditText,
+    emitCurrentText: Boolean = false,
+): Flow<CharSequence> = callbackFlow {
     val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -95,6 +105,12 @@
 
     editText.addTextChangedListener(textWatcher)
 
+    if (emitCurrentText) {
+        // The watcher is already registered, so no edit is missed between the two steps. The copy
+        // to a String keeps this value fixed if the field is edited before the collector reads it.
+        editText.text?.let { trySend(it.toString()) }
+    }
+
     awaitClose {
         // Removing the watcher on cancellation keeps the EditText from holding the flow after its
         // collector is gone.
